A link relation can be built and printed, but not examined. Code that receives one has only its text to go on, so finding out whether it is of the default kind, or which custom value it carries, means picking that text apart.

Callers should be able to read the kind and the value separately, tell whether a value is present, check whether two relations are of the same kind whatever their values, and obtain the plain default relation as they obtain the six others. An absent value should read as empty, never null, and a value that plays no part in the text should not be reported. Existing texts and hash codes must stay the same.

A LinkRelation holds two facts, a kind in `name` and an optional `value`, and folds them into a single `text` when it is constructed. Both fields are private and final, and the only method through which either reaches a caller is `toString()`, which returns `text`. The information is there from the start and simply has no way out.

This matters because relations travel. Hyperlink keeps one as its link type and gives it out through `getLinkType()`, so code reading a document's links ends up with an object someone else made. If it wants to treat default-kind relations differently, or wants the custom value, it has to know how the constructor formats the two parts together and undo that. The format pattern is a private detail of the constructor, so nobody outside should depend on it.

The simplest remedy is to expose what is already stored instead of adding a parser for the text. A parser would need to be kept in step with the format pattern, and it would have to guess when a value happens to contain the same separators. Reading `name` and `value` directly has neither problem. So I want `getKind()` and `getValue()`, plus `hasValue()` for the question most callers will actually ask.

Returning `value` as it stands would not be right, though. The constructor stores whatever it is given, and then looks at it only when the name equals `KIND_DEFAULT`. A null passed to the public constructor stays null in the field, even though the text treats null and empty alike. A value passed along with some other kind is also kept, even though the text leaves it out. Nothing shows this while the field is private, but an accessor would make both oddities public.

I therefore settle the value in the constructor, where the decision about the text is already taken. The present lines have two branches that both set `text` to `name`: one for a kind other than the default, one for the default kind with a null or empty value. Those are exactly the cases in which there is no meaningful value, so they become one condition that stores `Strings.EMPTY` and uses the name as text. The remaining branch stores the value and formats it as before. The alternative, cleaning up inside `getValue()`, would repeat the kind test in a second place and leave the field disagreeing with the text.

Take `new LinkRelation(null)`. Today the name is `KIND_DEFAULT`, the first test fails, the null test succeeds, the text becomes `KIND_DEFAULT` and the field holds null. With the new condition the text is still `KIND_DEFAULT`, but the field holds the empty string, so `getValue()` gives an empty string and `hasValue()` gives false. With `new LinkRelation("author")` both versions reach the formatting branch and pass `KIND_DEFAULT` and `"author"` to it, so the text is the same; what is new is that `getValue()` answers `"author"` and `hasValue()` answers true.

The package-level constructor gives the other interesting case. For a name that differs from `KIND_DEFAULT` and the value `"x"`, the present code sets the text to the name and quietly keeps `"x"`. Afterwards the text is still the name and the value is empty. I prefer dropping it to throwing an exception, because such a call succeeds today and there may be callers in the package that do it. The hash is taken from `text` after the branches, and since `text` is identical in every case, so is the hash.

There is also a gap among the static accessors. `DEFAULT` is built next to the numbered instances, yet it is private and the row of getters stops at `getSixth()`. Someone who wants the default kind without a value has to call the public constructor with null or an empty string, which is hard to read and makes a fresh object each time. `getDefault()` closes that gap in the same shape as its neighbours. Sharing the instance is safe because its fields are final strings and an int.

Comparing kinds deserves its own operation. `sameRelation` hands two non-null relations to `equals`, which probably goes by the full text, so two default-kind relations with different values would count as different. That is the right answer for that question, and I leave it alone. `sameKind` answers the other one by comparing only the names. It treats nulls as its neighbour does: two nulls match, a single null matches nothing. Having the two methods differ there would only surprise people.

The comments need to carry the rule as well. The class comment says only that this is a link relationship type, which does not explain why a value is empty for most relations. I spell out that a relation is a kind plus a value and that only the default kind can carry one, and I note on the field that it is never null. With that written down, a later change to the constructor is less likely to bring the mismatch back.

Tests should pin down the default kind built with null, with an empty string and with a real value, checking kind, value and `hasValue()` each time, and checking that the text for the first two is `KIND_DEFAULT`. A test inside the package should build another kind with a stray value and expect an empty one back. For `sameKind`, two default-kind relations with different values must match, and the null combinations need covering. Finally, `getDefault()` should return the same instance on repeated calls and have no value.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
-/* Represents a link relationship type. */
+/**
+    Represents a link relationship type.
+    A relation consists of a kind, named by the KIND_ constants, and a value.
+    Only a relation of the default kind can carry a value; for any other kind the value is empty.
+*/
 public class LinkRelation {
     public static final String KIND_FIRST = StringDecoder.decode(new byte[] {});
     public static final String KIND_SECOND = StringDecoder.decode(new byte[] {});
@@ -16,7 +20,9 @@
     private static final LinkRelation FIFTH = new LinkRelation(KIND_FIFTH, com.belvovio.watermark.internal.system.Strings.EMPTY);
     private static final LinkRelation SIXTH = new LinkRelation(KIND_SIXTH, com.belvovio.watermark.internal.system.Strings.EMPTY);
     private static final LinkRelation DEFAULT = new LinkRelation(KIND_DEFAULT, com.belvovio.watermark.internal.system.Strings.EMPTY);
+    /* The kind of this relation. */
     private final String name;
+    /* Never null; empty unless the relation is of the default kind and was given a value. */
     private final String value;
     private final int hash;
     private final String text;
@@ -45,19 +51,24 @@
         return SIXTH;
     }
 
+    /**
+        Gets the relation of the default kind that carries no value.
+        @return The shared default relation.
+    */
+    public static LinkRelation getDefault() {
+        return DEFAULT;
+    }
+
     LinkRelation(String name, String value) {
         this.name = name;
-        this.value = value;
-        if (!KIND_DEFAULT.equals(name))
+        if (!KIND_DEFAULT.equals(name) || com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(value))
         {
-            this.text = name;
-        }
-        else if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(value))
-        {
+            this.value = com.belvovio.watermark.internal.system.Strings.EMPTY;
             this.text = name;
         }
         else
         {
+            this.value = value;
             this.text = com.belvovio.watermark.internal.system.Strings.format(StringDecoder.decode(new byte[] {}), new Object[] { KIND_DEFAULT, value });
         }
         this.hash = text.hashCode();
@@ -66,6 +77,30 @@
     /* Creates a relation of the default kind with the given value. */
     public LinkRelation(String value) {
         this(KIND_DEFAULT, value);
+    }
+
+    /**
+        Gets the kind of this relation, without its value.
+        @return The kind, comparable with the KIND_ constants.
+    */
+    public String getKind() {
+        return this.name;
+    }
+
+    /**
+        Gets the value given to a relation of the default kind.
+        @return The value, or an empty string if this relation carries none; never null.
+    */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+        Determines whether this relation carries a value.
+        @return true if the value is not empty; otherwise, false.
+    */
+    public boolean hasValue() {
+        return !com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(this.value);
     }
 
     /* Returns the text representation of this relation. */
@@ -103,4 +138,18 @@
             return false;
         return leftObject.equals(rightObject);
     }
+
+    /**
+        Determines whether specified relations are of the same kind, whatever their values.
+        @param leftObject The first relation.
+        @param rightObject The second relation.
+        @return true if both relations have the same kind or both are null; otherwise, false.
+    */
+    public static boolean sameKind(LinkRelation leftObject, LinkRelation rightObject) {
+        if (leftObject == null && rightObject == null)
+            return true;
+        if (leftObject == null || rightObject == null)
+            return false;
+        return com.belvovio.watermark.internal.system.Strings.areEqual(leftObject.name, rightObject.name);
+    }
 }
